Both user-info cache tests spend most of their time waiting in coarse 50 ms rounds. The first idles a full round even when the reply is already on disk. The second, when the mobile number never arrives, still sits through another half second before failing. Please make the waits end soon after the awaited state is reached, with the same ten-second allowance, and without a quicker look meeting a half-written cache file. A number that has not arrived within the ten seconds should fail right there, distinguishable from one that is later overwritten. Every present check must stay.

The cost of these tests sits in two polling loops. Each allows 200 rounds of AppLauncher.idle(50), which is 10,000 ms of idling, and each can only notice a result on a 50 ms boundary. Whatever arrives early in a round is paid for to the end of that round. The work between the idles is small: building a File and asking whether it exists in one test, and a string comparison in the other. So the granularity of the wait is the thing to improve, not the checks.

The first loop has an additional flaw. It starts with cached set to null, so its condition always lets the first round through, and the body idles before it builds the file name. If the reply is already stored when launch returns, the test still idles 50 ms before it looks. The second loop tests its condition up front and lacks that fault, but it shares the coarse step.

I want one helper that both tests use: look first, then idle 5 ms, and repeat until the condition holds or 10,000 ms of idling is used up. That is at most 2,000 steps of 5 ms, so the total requested idle matches 200 rounds of 50 ms. I considered steps that grow from small to large, but by the time a slow launch delivers its result they would be back near 50 ms, which loses the gain exactly where it is wanted. A fixed short step is simpler. The condition is a Callable rather than a BooleanSupplier, because the test methods declare Exception and I don't want to assume that the proxy getters are free of checked exceptions.

Looking more often has a price in the first test. Today the loop stops as soon as the file exists, and the bytes are read straight afterwards. If the writer runs on another thread, which is probable, a file can exist while still empty or partly written, and a 5 ms step is likelier to land in that gap. So the wait should want more than existence: a non-zero length that is the same in two consecutive looks, for the same file. File.length() gives 0 for a missing file, so one call covers both absence and emptiness.

I could instead wait until the expected query_account and userid text appears. That would let a wrong first reply go by if a right one replaced it later, which softens the assertion. Comparing lengths says nothing about content, so whatever settles first is what gets judged, and the xml assertion with its failure message stays as it is. Two equal lengths 5 ms apart don't prove that the writer is done, but they are a stronger sign than the bare existence accepted now.

The user id may change while the launch settles, as the present comment notes, so the file name still has to be rebuilt at every look. The settled condition therefore remembers the file as well as the length; otherwise two users' files of equal size could pass for one settled file. After the wait the test rebuilds the name once more, with no idle in between, just before asserting that the file exists.

Some figures, counting requested idle only. If the file is complete when launch returns, the present loop asks for 50 ms; the new wait sees the length at once, idles 5 ms, sees the same length and stops. If it is written completely between 3 and 4 ms in, today costs 50 ms and the new wait 10 ms. If the mobile number arrives 52 ms after the first look, today costs 100 ms and the new wait 55 ms. The bad case is a file finished just before a 50 ms boundary, where the confirming look can cost 5 ms more than today.

The 500 ms idle in the second test is not waste when the number has arrived: it is the window in which a later overwrite would show, so it stays along with the assertion after it. When the number never arrives it serves nothing, and the test idles 10,500 ms before failing. An assertion directly after the wait ends that case at 10,000 ms, and its own message separates never filled from overwritten. This is slightly stricter: a number that turns up only during those last 500 ms passes today and will fail.

What still has to be checked is how AppLauncher.idle behaves for small arguments. The existing comment treats its argument as milliseconds, and I rely on that; if each call carries a sizeable fixed overhead, a run that uses up the limit would take longer in real time than it does now. The tests themselves pin the outcome, so no separate case for the helper seems necessary.

@@ -24,10 +24,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 
 /** The user-info cache: the account query's reply kept per user and read at the next start. */
 @RunWith(RobolectricTestRunner.class)
 public class MobileDataCacheTest {
+
+    /** How long one wait may idle in all, in milliseconds, before the test goes on to assert. */
+    private static final int WAIT_LIMIT_MS = 10_000;
+
+    /** The idle between two looks. Short, as a result is only noticed at the end of a step. */
+    private static final int WAIT_STEP_MS = 5;
 
     private final Context context = RuntimeEnvironment.getApplication();
     private AppLauncher launcher;
@@ -42,16 +49,42 @@
         launcher.stop();
     }
 
+    /** The cache file of the user id as it is now; the id may change while a launch settles. */
+    private File currentUserCacheFile() throws Exception {
+        return new File(context.getCacheDir(), MiddlewareProxy.getUserId() + "_user_info_cache.xml");
+    }
+
+    /** Holds once the current user's cache file has the same non-zero length in two looks running. */
+    private final class CacheFileSettled implements Callable<Boolean> {
+        private File lastFile;
+        private long lastLength;
+
+        @Override
+        public Boolean call() throws Exception {
+            File file = currentUserCacheFile();
+            // 0 for a missing file as well as for an empty one.
+            long length = file.length();
+            boolean settled = length > 0 && length == lastLength && file.equals(lastFile);
+            lastFile = file;
+            lastLength = length;
+            return settled;
+        }
+    }
+
+    /** Idles in short steps until the condition holds or the limit is used up; looks before idling. */
+    private static void idleUntil(Callable<Boolean> condition) throws Exception {
+        for (int waited = 0; waited < WAIT_LIMIT_MS && !condition.call(); waited += WAIT_STEP_MS) {
+            AppLauncher.idle(WAIT_STEP_MS);
+        }
+    }
+
     @Test
     public void theAccountQueryReplyIsKeptForTheSessionUser() throws Exception {
         launcher.launch(null);
-        File cached = null;
-        // Up to 200 rounds of 50 ms. The file name is rebuilt each round because the user id may
-        // change while the launch is still settling.
-        for (int i = 0; i < 200 && (cached == null || !cached.exists()); i++) {
-            AppLauncher.idle(50);
-            cached = new File(context.getCacheDir(), MiddlewareProxy.getUserId() + "_user_info_cache.xml");
-        }
+        // Waits for a settled length and not for mere existence, as looks this frequent could
+        // otherwise meet the file while it is still being written.
+        idleUntil(new CacheFileSettled());
+        File cached = currentUserCacheFile();
         assertTrue("cached", cached.exists());
         // Decoded as GBK, the charset the second test also writes with, so the check reads the
         // text as stored.
@@ -76,11 +109,11 @@
                     + " ckmobile=\"13800000000\" online=\"1\" flag_gcx=\"0\"/></root>").getBytes("GBK"));
         }
         launcher.launch(null);
-        for (int i = 0; i < 200 && !"13800000000".equals(MiddlewareProxy.getUserInfo().getMobile()); i++) {
-            AppLauncher.idle(50);
-        }
-        // The extra idle after the loop lets pending work finish, so the assertion would still
-        // catch a later overwrite of the mobile number.
+        idleUntil(() -> "13800000000".equals(MiddlewareProxy.getUserInfo().getMobile()));
+        // A number that never arrived fails here, without the idle below.
+        assertEquals("filled from the kept reply", "13800000000", MiddlewareProxy.getUserInfo().getMobile());
+        // The extra idle after the wait lets pending work finish, so the last assertion would
+        // still catch a later overwrite of the mobile number.
         AppLauncher.idle(500);
         assertEquals("13800000000", MiddlewareProxy.getUserInfo().getMobile());
     }
